The highlighted events carousel gives no sign of where the user is in it. Once there is more than one event, nothing tells how many highlights exist, which ones are on screen, or whether the last card has been reached, so later highlights are easy to miss. Show the user's position below the cards: how many events there are and which of them are currently in view, updated while scrolling. It has to fit the width for any realistic number of events. With a single event the carousel should look as it does today, and an empty list should still show nothing.

The carousel is a LazyRow that gets only contentPadding and horizontalArrangement. It scrolls, but nothing around it reflects the scroll position. The Column holds the header row and then the LazyRow, and it ends there. A user who sees the first card, and perhaps the edge of the second, cannot tell whether two or ten highlights follow. For a section whose purpose is to promote events, that is a real gap.

The cause is simple: no code here holds the scroll state. The LazyRow falls back on the state that it creates by default, and nothing else in the Column can read it. So the first step is to create that state explicitly with rememberLazyListState and pass it to the LazyRow. This is the same kind of state the row already uses by default, so scrolling and the restoring of the scroll position should behave as before. The difference is that a sibling below the row can now observe it.

For the display itself I prefer a segmented bar to a row of dots. Dots have a fixed size, so a long list would eventually need more room than the screen offers, and I would have to invent a rule for cutting them off. If each segment takes weight(1f) in a Row that fills the width, the segments simply become narrower as events are added. Only the 2.dp gaps add up, and they matter only at counts far beyond what a highlights section would sensibly hold. A "2 / 5" text would also fit any count, but it needs a new string resource and reads awkwardly when two cards are on screen together.

The obvious source for the position is firstVisibleItemIndex, but it gives a wrong answer at the end of the list. Take five cards of 280 px, 8 px apart, with 16 px of padding on each side of a 360 px wide row. Scrolled fully to the end, the last card starts at offset 48, while the fourth starts at -240 and still shows its last 56 px. firstVisibleItemIndex is therefore 3, and a bar built on it could never mark the fifth event. I want the bar to describe the cards the user is actually looking at, so I treat a card as in view when its centre lies inside the viewport, and I allow several at once.

With the same numbers, viewportStartOffset is -16 and viewportEndOffset is 344. At rest the first card has its centre at 140, which is inside, and the second has its centre at 428, which is outside, so only the first segment is filled. After scrolling by 200 px the first centre is at -60 and the second at 228, so the second segment is filled instead. At the very end the last centre is at 188 and the fourth is at -100, so the fifth segment is filled. Today all three positions have no indicator at all. As long as a card and its gap together are no wider than the viewport, at least one centre is always inside while cards cover the row, so the bar does not go blank in the middle of a scroll. The cards are probably narrower than that, but it is worth confirming on a small screen.

Reading layoutInfo directly in composition would recompose the bar on every scrolled frame, because that object changes with each measurement. I wrap the calculation in derivedStateOf, remembered per LazyListState. The result is a list of indices, which compares by content, so the bar recomposes only when a different set of cards is in view. The calculation itself still runs while scrolling, but it only covers the few items that are laid out.

A few cases need a decision. With one event there is no position to report, so the bar is composed only when items.size is greater than 1, and a single highlight looks as it does now. With an empty list nothing is composed, because the bar sits in the same Column as the cards. If two cards fit side by side on a wide screen, both segments are filled, which is accurate. Before the first measurement visibleItemsInfo is empty, so no segment is filled yet. The bar has its full height from the start, though, so the layout does not jump when the filling arrives.

For the looks I stay with what the theme is already known to offer here. The filled segments use AppTheme.colors.textPrimary, the colour of the title, and the others use the same colour at 0.2 alpha, so both follow the theme. The bar takes AppTheme.spacing.medium at the start, end and bottom, which lines it up with the content padding of the cards. It carries no semantics of its own, so a screen reader has nothing extra to step through.

The visible consequence for the host is height: with two or more events the fragment grows by the 3.dp bar plus the medium spacing below it. HomeProEventsFragment refers to the fragment through EventHighlightedFragment::class.java, and neither the class nor the way it is created changes. Its layout probably wraps the fragment's height, but that should be checked. The description at the top of the file should also mention the bar, since it lists what the fragment shows.

A Compose UI test should pin down the number of segments and which of them are filled at the start, after a partial scroll and at the very end, where an implementation based on firstVisibleItemIndex would fail. It should also assert that one event produces no bar and that an empty list still produces no content. The segments have no text or tag to search for, so such a test would probably compare captured pixels.

@@ -3,6 +3,7 @@
  * button, all drawn in Compose inside a ComposeView. The items come from a view model shared with
  * the host activity. Taps on "see all" and on each card are only passed to that view model. While
  * the list is empty, nothing is composed, so the fragment takes no room in the host's layout.
+ * With more than one event, a segmented bar below the cards shows which of them are in view.
  */
 package br.com.velrerix.presentation.event.fragments.event_highlighted
 
@@ -10,21 +11,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.eventlist.HighlightedEventItem
 import br.com.velrerix.R
@@ -69,7 +80,10 @@
                                 // navigation itself.
                                 TextButton(onClick = { viewModel.onSeeAllClick() }) { Text(stringResource(R.string.event_see_all)) }
                             }
+                            // Shared with the position bar below, which follows the scrolling.
+                            val listState = rememberLazyListState()
                             LazyRow(
+                                state = listState,
                                 contentPadding = PaddingValues(AppTheme.spacing.medium),
                                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                             ) {
@@ -88,9 +102,49 @@
                                     )
                                 }
                             }
+                            // A single card has no position worth showing.
+                            if (items.size > 1) {
+                                CarouselPositionBar(count = items.size, listState = listState)
+                            }
                         }
                     }
                 }
             }
         }
 }
+
+/**
+ * A bar with one segment per event; the segments of the cards in view are filled. The segments
+ * share the available width, so the bar fits whatever the number of events.
+ */
+@Composable
+private fun CarouselPositionBar(count: Int, listState: LazyListState) {
+    // The layout info changes on every scrolled frame. The derived state recomposes the bar only
+    // when a different set of cards is in view.
+    val indicesInView by remember(listState) { derivedStateOf { listState.indicesInView() } }
+    val filledColor = AppTheme.colors.textPrimary
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium, bottom = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(if (index in indicesInView) filledColor else emptyColor, CircleShape),
+            )
+        }
+    }
+}
+
+/** Indices of the cards whose centre lies inside the viewport, content padding included. */
+private fun LazyListState.indicesInView(): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { it.offset + it.size / 2 in info.viewportStartOffset..info.viewportEndOffset }
+        .map { it.index }
+}
